The task edit screen throws away the user's work without asking. Tapping Cancel, or pressing the hardware Back key, closes the screen at once, even after the subject, notes, assigned user, due date or status has been changed. One stray tap is enough to lose a long note.

Leaving the screen should ask for confirmation when something has been edited since it opened. The user can then either discard the edits or keep editing. If nothing was touched, Cancel and Back should still close the screen immediately, as they do today. Saving must behave exactly as it does now.

Right now the Cancel listener in onCreate is a single call to TaskEditView.this.finish(). The activity does not handle the Back key at all, so it gets the default Activity behaviour, which also just finishes. Neither path looks at the widgets. A user who has typed into notes, picked another entry in user_spinner or changed the due date loses all of it with no warning. That is the gap I want to close.

To know whether anything changed, I need a baseline. onCreate already fills every widget from TaskDetailView.task, so the obvious moment to capture it is straight after that filling. The subject, notes and date values are set synchronously, so I can record their text at the end of the else branch. At that point the status block has also finished and I know the index it selected. I keep these as strings compared with equals, so case and whitespace edits count as edits. Comparing the widget text with its own earlier text, rather than with the raw task fields, avoids false positives. The subject goes through HtmlHelper.spannedString and the date through DateHelper.toDisplay, so the widget text is not the stored value.

The user spinner is the awkward one. Its adapter and selection are set later, inside the Runnable posted through handler once getUsersList returns. So the baseline for that spinner has to be recorded in that Runnable, right after user_spinner.setSelection(ind < 0 ? 0 : ind). Until then I hold originalUser at -1 and skip the user comparison. Nothing the user could have chosen exists before the adapter is set, so there is nothing to lose.

I considered another route: snapshot TaskDetailView.task's field values and compare against those. performSave writes into that same shared object, and the conversions in both directions are not guaranteed to round-trip. DateHelper.toDB(DateHelper.toDisplay(x)) may not equal x. That route would ask "discard changes?" on an untouched form. Comparing widgets with their own initial state avoids that and needs no knowledge of the helpers.

For the status spinner I record ind exactly as the existing backward search leaves it. When the task's status matches one of the option labels, say options {Not Started, In Progress, Completed} with status "in progress", ind is 1 and a later getSelectedItemPosition of 1 means unchanged. When nothing matches, the current code calls status.setSelection(-1). If the spinner then reports some real position, the comparison sees a difference and asks. I accept that, because performSave would in that case store an option index that differs from the unmatched stored status anyway. Asking before dropping the screen is the safe side of the mistake.

The confirmation itself uses AlertDialog.Builder with DialogInterface.OnClickListener, both from the Android framework the file already builds on. I don't use AlertHelper.showAlert. From its call sites it takes a title, a message and a boolean, and I have no evidence it offers two buttons with callbacks. The positive button finishes the activity. The negative button is null, which simply dismisses the dialog and leaves the form as it is.

For Back I override onKeyDown and intercept KEYCODE_BACK only when there are unsaved changes and the repeat count is 0. Otherwise I fall through to super.onKeyDown, so an untouched form closes exactly as before. I use onKeyDown rather than onBackPressed because the file shows nothing about the minimum platform level, and onKeyDown works on every level. Cancel always goes through one helper, and Back goes through it whenever there are unsaved changes. It finishes at once when hasUnsavedChanges is false and otherwise shows the dialog, so the two paths cannot drift apart.

Edge cases follow. When TaskDetailView.task is null, onCreate shows its error alert and never assigns the widget fields. hasUnsavedChanges returns false up front, so Cancel keeps finishing immediately. Each widget comparison is guarded by the same null checks onCreate uses, in case a layout lacks one of the views. The successful save path calls finish directly from the handler Runnable, not through Cancel, so saving never triggers the prompt. setResult(RESULT_OK) and the "Unable to Save." alert behave as now. A failed or rejected save leaves the edits in the widgets, so the prompt still protects them.

Here is an example. A task opens with notes "Call back", and the user appends " Friday". Today Cancel finishes and the text is gone. With the new lines, notes.getText() is "Call back Friday", which differs from originalNotes "Call back", so the dialog appears and "Keep Editing" leaves the text in place. The same task opened and cancelled with no edits compares equal everywhere and finishes directly, as today.

A test should pin down several things. An untouched form closes on Cancel and on Back without a dialog. A changed subject, note, date, status or, once loaded, user produces the dialog on both paths. "Keep Editing" keeps the activity running with the edits intact, and "Discard" finishes without calling setResult. A null task still closes directly on Cancel.

@@ -9,11 +9,14 @@
 package alraLor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	 * refers to the same user in both, and performSave relies on this.
 	 */
 	String[][] users;
+	/**
+	 * Widget values as they stood once the form was filled, used to tell whether leaving the
+	 * screen would throw away edits. originalUser stays -1 until the user list has loaded.
+	 */
+	private String originalSubject, originalNotes, originalDate;
+	private int originalStatus = -1, originalUser = -1;
 	private ProgressDialog dialog;
 	/**
 	 * The Handler is created with the activity on the UI thread, so runnables posted from worker
@@ -59,7 +68,7 @@
 		
 		cancel.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				TaskEditView.this.finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -110,6 +119,7 @@
 								int ind = users[0].length - 1;
 								for(; ind >= 0 && !users[0][ind].equalsIgnoreCase(TaskDetailView.task.fields.get("assigned_user_id").value) ; ind--);
 								user_spinner.setSelection(ind < 0 ? 0 : ind);
+								originalUser = ind < 0 ? 0 : ind;
 								dialog.dismiss();
 							};
 						});
@@ -137,7 +147,13 @@
 				int ind = options.length - 1;
 				for(; ind >= 0 && !options[ind].equalsIgnoreCase(TaskDetailView.task.fields.get("status").value) ; ind--);
 				status.setSelection(ind);
-			}
+				originalStatus = ind;
+			}
+			
+			// Remember the filled-in values so Cancel and Back can tell whether anything was edited.
+			originalSubject = subject != null ? subject.getText().toString() : null;
+			originalNotes = notes != null ? notes.getText().toString() : null;
+			originalDate = date != null ? date.getText().toString() : null;
 		}
 	}
 	
@@ -145,6 +161,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MemoryHelper.cleanMemory(findViewById(R.id.rootView));
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Compares the widgets with the values recorded when the form was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(TaskDetailView.task == null) {
+			return false;
+		}
+		if(subject != null && !subject.getText().toString().equals(originalSubject)) {
+			return true;
+		}
+		if(notes != null && !notes.getText().toString().equals(originalNotes)) {
+			return true;
+		}
+		if(date != null && !date.getText().toString().equals(originalDate)) {
+			return true;
+		}
+		if(status != null && status.getSelectedItemPosition() != originalStatus) {
+			return true;
+		}
+		if(user_spinner != null && users != null && originalUser >= 0 && user_spinner.getSelectedItemPosition() != originalUser) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before dropping the edits.
+	 */
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			TaskEditView.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(TaskEditView.this)
+			.setTitle("Discard Changes?")
+			.setMessage("Your edits to this task have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					TaskEditView.this.finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	/**
